A fraction number format that states one of its attributes as zero, or states grouping as false, loses that attribute when it is read and written again. The output then looks as if the attribute had never been given. For the minimum integer digits this changes meaning: a fraction without the attribute has no integer part, while one with zero has an integer part without a leading zero. Please support explicitly stated zero and false values, so that they come back out as they went in. Attributes that were never given must still be left out, including for a newly created, empty fraction format.

The four digit and denominator settings are plain int fields and grouping is a plain boolean. The comment above them admits the consequence: 0 means not set, and a value read as 0 cannot be told apart from a missing attribute. writeXml follows the same rule, with a `!= 0` test in front of each integer attribute and a bare test of the flag in front of `number:grouping`. The loss therefore comes from the storage. By the time the element is written, the information about whether the attribute was there is already gone, so no cleverer test in writeXml alone can bring it back.

This matters most for `number:min-integer-digits`. In OpenDocument, a fraction that lacks this attribute is shown without an integer part, whereas a value of 0 keeps the integer part and merely asks for no leading zero. One and a half could thus turn from a mixed number into three halves after a round trip. For grouping, false is also the default, so dropping it probably does not change what a consumer displays, but it still makes the output differ from what the document said.

Take a fraction with `number:min-numerator-digits` 1, `number:min-denominator-digits` 1 and `number:min-integer-digits` 0. Today the fields hold 1, 1 and 0, the last test fails, and only the first two attributes are written. With an unset state kept apart from 0, the third field holds a real 0, its test passes, and all three attributes are written, the last one as 0.

A second example is `number:denominator-value` 4 together with `number:grouping` false. At present the 4 is written and the flag disappears, because only true gets past its condition. Afterwards both come out, 4 and false. The ternary that picks "true" or "false" is already there, but its second branch can never be reached today; it becomes useful as it stands.

I want null to be the unset state, so the integer fields become Integer and the flag becomes Boolean. The alternative is to keep the primitives and put a companion boolean beside each one. That means five more fields, which every assignment and every reset has to keep in step, and one forgotten assignment would quietly drop an attribute. A sentinel such as -1 or Integer.MIN_VALUE is no better: the writer deliberately lets negative values through, so a sentinel would take a value that can be read and written today.

I also considered treating only the integer digits specially, since that is where the meaning visibly changes. That would leave one class with two rules for what counts as absent, and whoever reads it next would have to remember which field follows which. One rule for all five is easier to state and to check: what was stated is written, what was not stated is omitted.

The reading side needs no new logic. Each recognised attribute is converted and assigned to its field, and the assignment boxes the converted value, so storing 0 or false is enough to mark the field as set. I only want a short remark ahead of the attribute switch, because it is now the assignment itself that decides whether something is written later. On the writing side I pass `intValue()` to `XmlConvert.toString`, so the call keeps receiving an int as it does now and does not depend on how its overloads treat a boxed argument.

The defaults have to move together with the types. initDefaults sets every field to 0 or false today, and if it kept doing so, every fraction would suddenly be written with four zeros and a false. Setting them all to null keeps an empty fraction empty. That is important because NumberStyleElement creates one with the no-argument constructor for its "fraction" choice, besides building others from a reader and writing them through writeXml. Neither constructor nor writeXml changes its signature, so those calls compile as before.

What a caller can notice is limited to the output for documents that state a zero or a false: those attributes now appear where they used to vanish. Nonzero integers, negative ones included, and a true flag are written as before, and the order of the attributes remains numerator digits, denominator digits, denominator value, integer digits, grouping. The text is still normalised by conversion, so a grouping given in another accepted spelling of false comes out as the word false, not in its original spelling.

A test should read a fraction with all four integers at 0 and grouping at false and expect all five attributes back. It should also read one with no attributes, and write one from the no-argument constructor, expecting none in both cases. A mixed case, with integer digits 0 and the denominator value absent, pins down that the fields are independent of each other. A negative value is worth one more case, since it shows that no number has been reserved to mean unset.

@@ -1,9 +1,9 @@
 /*
  * Models a fraction number format through four integer attributes (minimum numerator, denominator
  * and integer digits, and a fixed denominator value) plus a grouping flag. Reading converts each
- * recognised attribute with XmlConvert and skips every child element. Writing treats 0 and false
- * as absent: only nonzero integers and a true flag become attributes. All fields start at 0 or
- * false, so a default-constructed instance writes an element with no attributes.
+ * recognised attribute with XmlConvert and skips every child element. Writing emits every
+ * recognised attribute that was read, also when its value is 0 or false. All fields start as null,
+ * meaning not set, so a default-constructed instance writes an element with no attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,14 +17,16 @@
     extends ElementBase
 {
     /**
-     * 0 means not set; a value read as 0 cannot be told apart from a missing attribute and is not
-     * written back.
+     * Null means not set, here and for the four fields below, so a value read as 0 or false stays
+     * distinct from a missing attribute and is written back. For this field the meaning differs:
+     * without the attribute a fraction has no integer part, with 0 it has one without a leading
+     * zero.
      */
-    private int minIntegerDigits;
-    private int denominatorValue;
-    private int minNumeratorDigits;
-    private int minDenominatorDigits;
-    private boolean grouping;
+    private Integer minIntegerDigits;
+    private Integer denominatorValue;
+    private Integer minNumeratorDigits;
+    private Integer minDenominatorDigits;
+    private Boolean grouping;
     
     @Override
     protected void readXml(final XmlReader xr) {
@@ -58,6 +60,8 @@
             if ("xmlns".equals(xr.getPrefix())) {
                 continue;
             }
+            // Assigning a field marks its attribute as set, even for 0 or false, so that writeXml
+            // emits it again.
             boolean matched = true;
             // Case numbers follow fractionAttributes order, so min-numerator-digits is 0 and
             // grouping is 4; this differs from the field declaration order.
@@ -134,11 +138,11 @@
     
     @Override
     protected void initDefaults() {
-        this.minIntegerDigits = 0;
-        this.denominatorValue = 0;
-        this.minNumeratorDigits = 0;
-        this.minDenominatorDigits = 0;
-        this.grouping = false;
+        this.minIntegerDigits = null;
+        this.denominatorValue = null;
+        this.minNumeratorDigits = null;
+        this.minDenominatorDigits = null;
+        this.grouping = null;
     }
     
     @Override
@@ -152,22 +156,22 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Attributes are written in table order, not field order; each is omitted only when 0, so
-        // negative values are still written.
-        if (this.minNumeratorDigits != 0) {
-            xmlWriter.writeAttributeString("number:min-numerator-digits", XmlConvert.toString(this.minNumeratorDigits));
+        // Attributes are written in table order, not field order; each is omitted only when it is
+        // not set, so 0 and negative values are still written.
+        if (this.minNumeratorDigits != null) {
+            xmlWriter.writeAttributeString("number:min-numerator-digits", XmlConvert.toString(this.minNumeratorDigits.intValue()));
         }
-        if (this.minDenominatorDigits != 0) {
-            xmlWriter.writeAttributeString("number:min-denominator-digits", XmlConvert.toString(this.minDenominatorDigits));
+        if (this.minDenominatorDigits != null) {
+            xmlWriter.writeAttributeString("number:min-denominator-digits", XmlConvert.toString(this.minDenominatorDigits.intValue()));
         }
-        if (this.denominatorValue != 0) {
-            xmlWriter.writeAttributeString("number:denominator-value", XmlConvert.toString(this.denominatorValue));
+        if (this.denominatorValue != null) {
+            xmlWriter.writeAttributeString("number:denominator-value", XmlConvert.toString(this.denominatorValue.intValue()));
         }
-        if (this.minIntegerDigits != 0) {
-            xmlWriter.writeAttributeString("number:min-integer-digits", XmlConvert.toString(this.minIntegerDigits));
+        if (this.minIntegerDigits != null) {
+            xmlWriter.writeAttributeString("number:min-integer-digits", XmlConvert.toString(this.minIntegerDigits.intValue()));
         }
-        // Only true reaches the ternary, so the attribute is always written as true.
-        if (this.grouping) {
+        // A flag read as false is written as false; only a flag that is not set is omitted.
+        if (this.grouping != null) {
             xmlWriter.writeAttributeString("number:grouping", this.grouping ? "true" : "false");
         }
         xmlWriter.writeEndElement();
